The member picker hands its view a side index of letters, but the only list it can offer is the full one. Someone who wants just the members under one letter has to scroll through everyone, and nothing on the presenter can narrow what is already loaded. Let the view ask for a single letter's members, and for the full list again, without another trip to the server. The group title entry and the recent members should stay on top, the view should be able to read which letter is active, and screens that never ask should behave exactly as today.

The presenter flattens the server's letter groups into one `dataList`. Each non-empty group has its members stamped with `letterTitle`, appended with `dataList.addAll(vipBeans)`, and its title remembered for the side index. After that, `dataList` is the only place the members live, mixed in with whatever else the screen shows. The view receives the letters through `showSideLetter`, so it knows which letters exist, but it has no way to ask for the members of one of them.

The need follows from that shape. The data required to narrow the list is already in memory, since every bean carries its letter, yet the only way to change the list's contents is to call `getVipList` again, which empties the list and goes back to the network. The picker activity calls it with an empty keyword and a type, and neither of those expresses a letter. A keyword would not stand in for one either, because it is the server's search and probably matches names or phone numbers rather than group titles.

Filtering `dataList` in place looks tempting and is wrong. Once members of other letters are dropped from it they are gone, so going back to the full list would need a new request. The presenter therefore needs its own copy of what was loaded, separate from the list it shares with the view. I add `memberList`, filled next to the existing `dataList.addAll(vipBeans)`, and treat `dataList` as something that can be rebuilt from it. The copy holds references to the same beans, so the cost is small.

I considered a map from letter to members, since the response arrives grouped. The present loop tolerates the same title turning up twice: it appends both sets of members and records the letter once. A map merges those two groups, so flattening it again could give a different order from the one the server sent. A flat list with a filter on `letterTitle` keeps the server's order in both the narrowed and the full view, and it is less code.

Take a response with groups A holding m1 and m2, B holding m3, and A again holding m4, with both requests succeeding. Today the list ends as recent list, title bean, m1, m2, m3, m4, and that is the only form it can take. With the new method, `filterByLetter("B")` gives recent list, title bean, m3, and `filterByLetter("A")` gives recent list, title bean, m1, m2, m4. Then `filterByLetter(null)` gives back the six-element list in its original order.

The recent members need the same treatment as the loaded ones. At present the parsed list goes straight into `dataList` at index 0 and nothing else keeps it, so clearing `dataList` for a rebuild would lose it. I keep it in `recentList` and move the insertion into `addRecentList`, which does nothing when no recent list has arrived. The response handler stores the list and calls that helper, so on a normal load the same object still lands at index 0 and `showRecenteList` still fires once for that response.

For the rebuild I want the view to see nothing new. It already gets three callbacks in a fixed order: `showVipList` while the list holds only members or the empty placeholder, then `showVipGroupTitle` once the title is in front, then `showRecenteList` once the recent list is in front of that. Calling `showVipList` alone with a finished list would be shorter, but the view may rely on each callback matching a particular state of the list. Replaying the same order avoids that guess, and no method has to be added to the view contract. The first two steps go into `showMemberList`, shared by the first load and the narrowing, so the rule that the title comes after the members is kept in one place.

Timing matters because the recent list comes from a second request. If a letter is picked after the members arrive but before the recent ones do, `recentList` is still null, so the rebuilt list is the title bean followed by that letter's members. When the response lands, it is inserted at index 0 above the narrowed members, which is where it belongs. If that request fails, the narrowed list simply has no recent entry, the same as the full list would.

A new load has to forget the old state. Where `dataList` is cleared I also clear `memberList`, drop `recentList` and reset `currentLetter`. I thought about keeping the letter across loads, but a keyword search makes that misleading: with A still active, a search whose matches fall under both A and L would hide the L results without saying so. Starting each load on the full list is predictable, and a view that wants the letter back can ask for it once the members arrive.

Clearing `memberList` also covers the gap while a load is running. The old letters may still be on screen then, because `letterList` is replaced only when a response arrives. A tap on one of them finds `memberList` empty, and the method returns before touching the list or calling the view. The same check covers a load that brought no members, so whatever that load put in the list stays put.

Two other calls are ignored. Asking for the letter that is already active changes nothing, so it triggers no redraw. A letter missing from `letterList` is also ignored, leaving the present narrowing as it is; the side index only offers letters that have members, so such a value means a mistake in the caller, and an empty screen would be a poor answer to it. This also means that a narrowed list always contains at least one member and needs no placeholder.

`currentLetter` is readable from outside but can be set only by the presenter, so a view can highlight the active letter without being able to put it out of step with the list. For a screen that never calls `filterByLetter`, the contents and callback order of a load are what they are now. Making a tap on the index call the new method is a decision for each screen and stays outside this change.

Tests should pin down the A, B, A example in both directions, including the order after returning to null, and the callback sequence for one narrowing. They should also cover a letter chosen before the recent list arrives, a letter chosen while a load is running, an unknown letter, and a second `getVipList` after narrowing, which must leave `currentLetter` null and show every member. One thing I leave alone is a late recent response from an earlier load: it is inserted into the shared list today and still will be, and sorting that out is a separate matter.

@@ -4,6 +4,9 @@
  * A title bean is then put at index 0, and after a second request the recent-members list is put
  * at index 0 as well. When both requests succeed, the list reads: recent list, title bean, then
  * members in server order.
+ *
+ * The loaded members can also be narrowed to one letter without another request. The list is then
+ * rebuilt in the same shape, with only that letter's members after the title bean.
  */
 package com.prinero.single_coach_module.ui.main.viplist.newlist
 
@@ -32,6 +35,21 @@
     var dataList: ArrayList<Any> = arrayListOf()
     var letterList: ArrayList<String> = arrayListOf()
     /**
+     * Every member of the last successful load, in server order. dataList can be rebuilt from it
+     * after being narrowed to one letter.
+     */
+    private val memberList: ArrayList<SingleVipBean> = arrayListOf()
+    /**
+     * The recent members of the current load, or null while they have not arrived.
+     */
+    private var recentList: List<SingleVipBean>? = null
+    /**
+     * The letter the list is narrowed to, or null when all members are shown.
+     */
+    var currentLetter: String? = null
+        private set
+
+    /**
      * A blank keyword and a memberType of -1 are both left out of the params. For example, ("", 2)
      * sends only memberType=2.
      */
@@ -40,6 +58,11 @@
         // The list is emptied before the request, so a view sharing it shows nothing until the
         // response arrives.
         dataList.clear()
+        // A new load always starts on the full list. Keeping the old letter could hide matches of
+        // a new keyword.
+        memberList.clear()
+        recentList = null
+        currentLetter = null
         var params: HashMap<String, Any> = hashMapOf()
         if (keyword.isNotBlank()) {
             params["keyword"] = keyword
@@ -68,6 +91,7 @@
                         vipBeans!!.forEach {
                             it.letterTitle = title
                         }
+                        memberList.addAll(vipBeans)
                         dataList.addAll(vipBeans)
                         tempLetterList.add(title)
                     }
@@ -79,9 +103,7 @@
                     letterList = ArrayList()
                     view.showSideLetter(letterList)
                 }
-                view.showVipList(dataList)
-                //添加暂无数据之后才添加
-                addVipGroupTitle()
+                showMemberList()
                 // The recent list is requested only after the grouped list succeeds.
                 getRecentList()
             }
@@ -91,6 +113,50 @@
                 view.showMessage(msg)
             }
         })
+    }
+
+    /**
+     * 只看某个字母的会员，null 表示不限
+     *
+     * Works on the members already loaded and sends no request. For example, "B" leaves the recent
+     * list, the title bean and the members titled "B". The view gets the same callbacks, in the
+     * same order, as after a load.
+     */
+    fun filterByLetter(letter: String?) {
+        // Empty while a load is running, and after a load that brought no members.
+        if (memberList.isEmpty() || letter == currentLetter) {
+            return
+        }
+        // Only letters from the side index have members.
+        if (letter != null && !letterList.contains(letter)) {
+            return
+        }
+        currentLetter = letter
+        dataList.clear()
+        // Two groups may share a title, so the whole list is checked, not one run of members.
+        dataList.addAll(memberList.filter { letter == null || it.letterTitle == letter })
+        showMemberList()
+        addRecentList()
+    }
+
+    /**
+     * Shows what dataList holds, then puts the title bean in front of it.
+     */
+    private fun showMemberList() {
+        view.showVipList(dataList)
+        //添加暂无数据之后才添加
+        addVipGroupTitle()
+    }
+
+    /**
+     * Does nothing until the recent members have arrived.
+     */
+    private fun addRecentList() {
+        val recents = recentList ?: return
+        // The whole parsed list goes in as a single element ahead of the title bean, so the view
+        // must treat index 0 as a nested list.
+        dataList.add(0, recents)
+        view.showRecenteList(dataList)
     }
 
     fun addVipGroupTitle() {
@@ -114,10 +180,9 @@
                             (jsonArray ?: JSONArray()).toString(),
                             SingleVipBean::class.java
                         )
-                        // The whole parsed list goes in as a single element ahead of the title
-                        // bean, so the view must treat index 0 as a nested list.
-                        dataList.add(0, singleMemberInfoBeans)
-                        view.showRecenteList(dataList)
+                        // Kept so that it can be put back when the list is rebuilt for a letter.
+                        recentList = singleMemberInfoBeans
+                        addRecentList()
                     }
                 }
 
